When someone opens a user-info card during a live session and the request fails or comes back without a user, nothing appears and the screen that asked for the card is never told. It therefore cannot end a loading indicator, offer a retry or explain what happened. Let a screen optionally learn the outcome of its request: that the card was shown, or that it could not be, together with the failure details when the request itself failed. Screens that do not ask for this must keep working exactly as they do today, with no new messages or dialogs.

The method that requests and shows the card returns void, and its work finishes later: the comment at the top of its body says the request is asynchronous and the captured values are used only when the result arrives. So the caller has no return value to inspect, and nothing in the parameter list lets it hear back. The one listener it passes, userInfoCardListener, is handed to the card itself. It cannot serve for cases where no card ever exists.

There are two silent endings. In onTaskSuccess the body sits under a check that object is not null, and there is no else branch, so a successful request with an empty result simply ends. In onTaskFailed the body is empty, and the GsonModel it receives is dropped. From the outside both look the same as a request still in progress. That is the real gap: not that the helper stays quiet, which is a reasonable default, but that the screen has no way to choose something better.

I could put a toast or an error dialog in the helper, but that would force one reaction on every screen and change what existing users see. Extending UserInfoCardListener is also wrong: it would break every implementation, and it concerns the card, not the fetching. A small interface nested in the helper, with one method for a shown card and one for an unavailable card, keeps the outcome beside the code that knows it and leaves the presentation to the screen.

LiveDetailActivity and LivePlayBackActivity both call showUserInfoDialog with an anonymous card listener, so the existing six-parameter signature has to stay. I keep it as a thin method that forwards its arguments with null for the outcome listener, and give the full work to a seven-parameter version. Because the two differ in parameter count, existing calls resolve as before with no ambiguity. Every notification is guarded by a null check, so a call through the old form takes the same steps and ends just as quietly.

For the unavailable case I want the screen to distinguish a failed request from an empty answer without a third method. Passing the GsonModel through does that: a failure hands over whatever onTaskFailed received, and an empty result hands over null. I cannot promise that a failure always carries a non-null model, since that depends on the request layer and still has to be checked, so a screen should treat null as having no details to display and not read anything stronger into it.

Take a request that succeeds with object equal to null. Today the condition is false and onTaskSuccess returns, with no card and no signal. With an outcome listener supplied, it will receive onCardUnavailable(null), once, and still no card appears. Take a request that fails with some model m: today onTaskFailed(m) does nothing, while the new code calls onCardUnavailable(m). With a UserModel as the result, the card is shown under the tag live_card as now, and onCardShown follows.

The shown notification comes after both ways of showing the card, the analytics wrapper and the direct show call, so it does not depend on which one runs. It means the card has been handed to the fragment manager, not that its first frame is on screen, and the interface comment should say so. If showing throws, the notification is not reached and the exception travels as it does today. The callback may also arrive when the screen is already closing, so an implementation that touches views has to allow for that.

The comments that describe a null result as silently ignored and failures as swallowed stop being accurate, so they need to change along with the code. A test should pin the three outcomes with a listener present: shown only after a user arrives, unavailable with null for an empty result, and unavailable with the very same model for a failure, each exactly once. It should also run all three through the six-parameter form to confirm that a missing listener causes no exception.

@@ -3,7 +3,7 @@
  * shows a card dialog wired with the given listeners and the live and host ids.
  * createUserInfoDialog only builds and configures the fragment. showUserInfoDialog makes the
  * request and shows the result under the tag "live_card". A failed request or a null result shows
- * nothing.
+ * nothing; a caller that wants to react to that can pass a CardResultListener.
  */
 package com.garrofen.mocha.widget.dialog;
 
@@ -19,6 +19,23 @@
 import com.garrofen.mocha.web.ApiManager;
 
 public class UserInfoDialogHelper {
+    /**
+     * Reports how a request for the card ended. Exactly one of the methods is called per request
+     * that completes.
+     */
+    public interface CardResultListener {
+        /**
+         * The card has been handed to the fragment manager; it may not be drawn yet.
+         */
+        void onCardShown();
+
+        /**
+         * No card is shown. The model is the one delivered by the failed request, or null when the
+         * request succeeded without returning a user.
+         */
+        void onCardUnavailable(GsonModel model);
+    }
+
     private Context context;
 
     public UserInfoDialogHelper(Context context) {
@@ -39,9 +56,23 @@
                 .setUserModel(userModel);
     }
 
+    /**
+     * Requests the user and shows the card, without reporting the outcome.
+     */
+    public void showUserInfoDialog(UserInfoDialogFragment.UserInfoCardListener userInfoCardListener,
+                                   ILiveSendMessage liveSendMessage,
+                                   int liveId, int hostId, int userId, FragmentManager fragmentManager) {
+        showUserInfoDialog(userInfoCardListener, liveSendMessage, liveId, hostId, userId, fragmentManager, null);
+    }
+
+    /**
+     * Requests the user and shows the card, then tells cardResultListener, which may be null,
+     * whether the card was shown.
+     */
     public void showUserInfoDialog(final UserInfoDialogFragment.UserInfoCardListener userInfoCardListener,
                                    final ILiveSendMessage liveSendMessage,
-                                   final int liveId, final int hostId, int userId, final FragmentManager fragmentManager) {
+                                   final int liveId, final int hostId, int userId, final FragmentManager fragmentManager,
+                                   final CardResultListener cardResultListener) {
 
         // The request is asynchronous, so the listeners, ids and fragmentManager are captured and
         // used only when the result arrives.
@@ -52,8 +83,8 @@
 
             @Override
             public void onTaskSuccess(Object object) {
-                // A null result is ignored silently, and the cast assumes the request yields a
-                // UserModel.
+                // A null result shows nothing and is only reported to the listener. The cast
+                // assumes the request yields a UserModel.
                 if (object != null) {
                     UserModel userModel = (UserModel) object;
                     UserInfoDialogHelper userInfoDialogHelper = new UserInfoDialogHelper(context);
@@ -62,12 +93,17 @@
                     // display; otherwise it is shown directly. Both paths use the same tag.
                     if (userInfoDialog instanceof DialogFragment) VdsAgent.showDialogFragment((DialogFragment) userInfoDialog, fragmentManager, "live_card");
                     else userInfoDialog.show(fragmentManager, "live_card");
+
+                    if (cardResultListener != null) cardResultListener.onCardShown();
+                } else if (cardResultListener != null) {
+                    cardResultListener.onCardUnavailable(null);
                 }
             }
 
-            // Failures are swallowed, and no dialog or message appears.
+            // No dialog or message appears here; a failure is only reported to the listener.
             @Override
             public void onTaskFailed(GsonModel model) {
+                if (cardResultListener != null) cardResultListener.onCardUnavailable(model);
             }
         });
     }
